On the alien profile screen, pressing the nickname or an avatar reaction and then sliding the finger away before lifting still counts as a click, so there is no way to back out of an accidental press. Only a release on the pressed view should trigger its action.

Both touch listeners treat `ACTION_UP` as a click without looking at where the finger is. The view keeps receiving the gesture after the finger leaves it, because the nickname listener, as its comment says, consumes every event and so replaces the normal click handling. That normal handling is also what would drop a press that slides off. `ACTION_CANCEL` only restores the scale, but it arrives when something else takes the gesture over, not when the user merely moves away. For a reaction this probably means an unintended rating is sent.

I want to keep the listeners and their spring, and put a position check in front of `callOnClick()`. Returning false to get the framework's click handling back would change how the whole gesture is delivered, which is more than this problem needs. The scale still has to return to 1.0 on every release, so only the click becomes conditional. Both listeners need the same rule, so it belongs in one shared helper.

The catch is the press animation. Event coordinates are in the view's own space, and that space is shrunk towards 0.85 while pressed, so a finger resting near an edge reads as outside even though it never moved. I therefore scale the point back around the pivot before comparing it with the full width and height, and allow the platform touch slop so slight drift does not lose a tap.

Take a view 120 px wide with its pivot at 60, scale 0.85 and a slop of 24. A release at local x = 300 clicks today; it maps back to 264, beyond 144, so it no longer does. A still finger at 118 on the unscaled view reads as about 128 once shrunk; it maps back to 118 and still clicks. A test should pin down both cases on each axis, for the nickname and for a reaction, and check that the scale recovers after a release outside.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -339,9 +340,9 @@
             this.setOnTouchListener { _, touchEvent ->
                 if (isEnabled) {
                     // DOWN plays a click sound and scales to 0.85, CANCEL restores the scale, and
-                    // UP restores it and fires the click. Because the listener returns true and
-                    // consumes every event, the normal click handling never runs, and callOnClick
-                    // is what feeds the clicks() stream.
+                    // UP restores it and fires the click if the finger is still over the view.
+                    // Because the listener returns true and consumes every event, the normal click
+                    // handling never runs, and callOnClick is what feeds the clicks() stream.
                     when (touchEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             playSoundEffect(SoundEffectConstants.CLICK)
@@ -352,7 +353,9 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             scaleAnimation.animateToFinalPosition(1.0f)
-                            this.callOnClick()
+                            if (isReleasedInside(this, touchEvent)) {
+                                this.callOnClick()
+                            }
                         }
                     }
                 }
@@ -390,7 +393,9 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             scaleAnimation.animateToFinalPosition(1.0f)
-                            reaction.callOnClick()
+                            if (isReleasedInside(reaction, touchEvent)) {
+                                reaction.callOnClick()
+                            }
                         }
                     }
                 }
@@ -433,6 +438,17 @@
     ).filterNotNull()
 
     /**
+     * Event coordinates shrink with the pressed view, so they are scaled back around its pivot
+     * before being compared with the full size, give or take the touch slop.
+     */
+    private fun isReleasedInside(view: View, touchEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = view.pivotX + (touchEvent.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (touchEvent.y - view.pivotY) * view.scaleY
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
+    /**
      * Matches by view identity; any view outside the six reactions throws.
      */
     @DrawableRes
